Area blending breaks when the effect distance is 0. An area with effect distance 0 should apply its settings in full while the player is inside the box. Instead every distance blend divides 0 by 0, so fog distances, fog density, gamma, rain strength, ambient colour and music volume become NaN inside such an area. The world-time blend has a related flaw: past the effect distance it does not stop, so the weight turns negative and pushes the time away from the area's time of day. All blends should stay defined, and out of range they should return the caller's value.

Every blend in this class works from two fields: the cached distanceFromPlayer and areaEffectDistance. getValueFromDistance returns base when the player is farther than the effect distance. Otherwise it returns base * (distance / effect) + areaValue * ((effect - distance) / effect). getLongValueFromDistance does the same and truncates the result to long. getVolumeByDistance takes the cosine of distance * PI / effect. getWorldTime adds distance * ((effect - distance) / effect) to the base time in both of its branches.

All four divide by areaEffectDistance. The guard in front of the other three is a strict "distance > effect". With an effect distance of 0 and the player inside the box, the distance is 0, the guard lets the call through, and every division is 0 / 0. The effect distance comes in as an int through the constructor and can also be set through setAreaEffectDistance and the configuration slider, so 0 is probably a value someone will pick on purpose. It reads naturally as "only inside the box".

Here is one case. With effect 0 and distance 0, getFogStartDistance(30) on an area whose fogStart is 10 computes 30 * NaN + 10 * NaN, which is NaN. The manager feeds that straight into the fog start it hands on, and does the same for fog end, density, gamma and the ambient colour. getVolumeByDistance returns (cos(NaN) + 1) / 2, which is also NaN. getLongValueFromDistance casts NaN to long and returns 0, whatever the base and area values are.

getWorldTime has the 0 / 0 case covered by accident, because its fast case returns timeOfDay when the distance is exactly 0. It has no range guard at all, though. Take effect 10, distance 15, world time 6000 and timeOfDay 9000. The weight is (10 - 15) / 10 = -0.5, so the blend gives 6000 + 3000 * -0.5 = 4500. The time moves away from the area's value even though the player is outside its reach. With effect 0 and distance 5 the weight is negative infinity, and the result is the cast of negative infinity, which is Long.MIN_VALUE. The manager probably only consults areas that pass isInRange, so the out-of-range path may rarely be reached. Even so, the method should not depend on that when the other blends guard themselves.

My fix is to compute the weight of the area value in one place. The new protected getAreaWeight returns 0 when the player is beyond the effect distance. It returns 1 when the effect distance is 0 or less and the player is not beyond it, which with a non-negative distance means the player is at distance 0. Otherwise it returns (effect - distance) / effect. The float blend then becomes base * (1 - weight) + areaValue * weight, the long blend is the same with the cast, and the cosine runs over (1 - weight) * PI. For effect greater than 0, 1 - weight is mathematically distance / effect, so the existing examples hold. Effect 10 and distance 4 still give base * 0.4 + areaValue * 0.6, and half the effect distance still gives volume (cos(PI / 2) + 1) / 2 = 0.5.

I also considered a smaller fix: an "if effect <= 0 return areaValue" line inside each blend. That would mean four copies of the same special case, and getWorldTime would still have its sign problem. Keeping one definition of the weight lets every blend agree on what "in full", "partly" and "not at all" mean. It also gives a test one function to check directly. I keep the existing "distance > effect" early returns in the float and long blends, so out-of-range results are the untouched base exactly and not base * 1 + areaValue * 0.

For getWorldTime I add the same guard right after the timeOfDay == -1 check, and out of range it returns worldTime untouched. This matches how getValueFromDistance hands back the caller's value. It also matches the method's own rule for -1, which returns the input even outside the 0 to 23999 cycle. The fast case for distance 0 stays, and both branches now multiply by the shared weight. The wrap-around branch is otherwise unchanged, including the midnight example and the double modulo. At exactly the edge, distance == effect with effect above 0, the weight is 0 and the method still returns the base time modulo 24000, as it does today. The visible difference is only for players strictly beyond the effect distance, who now get worldTime itself and not a pushed-away time.

The other edge cases work out as follows. A negative effect distance, which setAreaEffectDistance accepts, makes every call out of range, since a distance of 0 is already greater than it. Every blend then returns its base and the volume is 0, consistent with isInRange already returning false for that area. With effect 0 and the player just outside the box, the guard returns base and the volume is 0. With effect 0 and the player inside, getWorldTime returns timeOfDay through the fast case.

Callers notice a change only where the old result was NaN, 0 from a NaN cast, or a time blended with a negative weight. Through the new formulation, a normal in-range blend may at most differ in the last bit of the float. getRainStrength, getGamma, getNightEffectOnColorFactor, GetAmbiantColor and the fog getters need no changes of their own because they all go through getValueFromDistance.

The comments need to follow. The field areaEffectDistance gets a short note that 0 confines the area to its box with full effect, and that a negative value leaves every blend at its base. The getValueFromDistance comment states that distance 0 means areaValue alone, whatever the effect distance. The getWorldTime comment adds that a player beyond the effect distance also gets worldTime back, and the comment on the branches refers to the weight. The volume comment notes full volume inside the box even with effect distance 0.

A test should cover several cases. With effect 0 and distance 0, getValueFromDistance(30, 10) gives 10, getLongValueFromDistance(6000, 9000) gives 9000 and getVolumeByDistance gives 1. With effect 0 and distance 5, the blends give their base values and the volume is 0. With effect 10 and distance 4, the 0.4 / 0.6 split still holds within float tolerance. getWorldTime(6000) with timeOfDay 9000, effect 10 and distance 15 gives 6000. The midnight example still gives 0 at half weight.

Music selection, packet layout and parameter names are outside this work. send still writes the effect distance truncated to int, so a 0 distance travels unchanged.

@@ -50,6 +50,10 @@
 
 	private final int id;
 	private final String name;
+	/**
+	 * Reach of the blends around the box; 0 limits the area to the box itself, where its values
+	 * then apply in full, and a negative value leaves every blend at its base value.
+	 */
 	private float areaEffectDistance;
 	/**
 	 * Refreshed only by update(); every blend and range check reads this cached value.
@@ -214,15 +218,33 @@
 	}
 
 	/**
+	 * Weight of the area values, from 1 inside the box down to 0 at the effect distance and
+	 * beyond. An effect distance of 0 or less gives 1 inside the box and 0 elsewhere, so no blend
+	 * ever divides by it.
+	 */
+	protected float getAreaWeight()
+	{
+		if (this.distanceFromPlayer > this.areaEffectDistance)
+			return 0;
+
+		if (this.areaEffectDistance <= 0)
+			return 1;
+
+		return (this.areaEffectDistance - this.distanceFromPlayer) / this.areaEffectDistance;
+	}
+
+	/**
 	 * Linear blend weighted by closeness: with effect distance 10 and player distance 4, the
-	 * result is base * 0.4 + areaValue * 0.6; at distance 0 it is areaValue alone.
+	 * result is base * 0.4 + areaValue * 0.6; at distance 0 it is areaValue alone, whatever the
+	 * effect distance.
 	 */
 	protected float getValueFromDistance(float base, float areaValue)
 	{
 		if (this.distanceFromPlayer > this.areaEffectDistance)
 			return base;
 
-		return base * (this.distanceFromPlayer / this.areaEffectDistance) + areaValue * ((this.areaEffectDistance - this.distanceFromPlayer) / this.areaEffectDistance);
+		float weight = getAreaWeight();
+		return base * (1 - weight) + areaValue * weight;
 	}
 
 	/**
@@ -233,7 +255,8 @@
 		if (this.distanceFromPlayer > this.areaEffectDistance)
 			return base;
 
-		return (long) (base * (this.distanceFromPlayer / this.areaEffectDistance) + areaValue * ((this.areaEffectDistance - this.distanceFromPlayer) / this.areaEffectDistance));
+		float weight = getAreaWeight();
+		return (long) (base * (1 - weight) + areaValue * weight);
 	}
 
 	public float getAreaEffectDistance()
@@ -575,11 +598,17 @@
 
 	/**
 	 * Blends the world's time of day toward timeOfDay by player closeness; -1 disables the
-	 * override and returns worldTime untouched, even outside the cycle.
+	 * override and returns worldTime untouched, even outside the cycle, and so does a player
+	 * beyond the effect distance.
 	 */
 	public long getWorldTime(long worldTime)
 	{
 		if (timeOfDay == -1)
+			return worldTime;
+
+		// Same cut-off as getValueFromDistance: out of range the weight would turn negative and
+		// push the time away from timeOfDay instead of leaving it alone.
+		if (this.distanceFromPlayer > this.areaEffectDistance)
 			return worldTime;
 
 		float base = worldTime % 24000;
@@ -589,17 +618,19 @@
 		if (distanceFromPlayer == 0) // fast case
 			return timeOfDay;
 
-		// Both branches compute the blend base + distance * f. The second one takes the shorter
-		// way across midnight and wraps the result into 0 to 23999.
+		float weight = getAreaWeight();
+
+		// Both branches compute the blend base + distance * weight. The second one takes the
+		// shorter way across midnight and wraps the result into 0 to 23999.
 		if (distance < 12000 && distance > -12000)
-			return (long) (base + distance * ((this.areaEffectDistance - this.distanceFromPlayer) / this.areaEffectDistance));
+			return (long) (base + distance * weight);
 		else
 		{
 			// Example: base 23000 and timeOfDay 1000 give distance -22000, turned into +2000; at
 			// half weight the blend is 24000, which wraps to 0.
 			distance = distance > 0 ? distance - 24000 : distance + 24000;
 
-			long blended = (long) (base + distance * ((this.areaEffectDistance - this.distanceFromPlayer) / this.areaEffectDistance));
+			long blended = (long) (base + distance * weight);
 			// Adding 24000 before the second modulo keeps a negative blend inside 0 to 23999.
 			return (blended % 24000 + 24000) % 24000;
 		}
@@ -947,14 +978,17 @@
 	}
 
 	/**
-	 * Cosine falloff: 1 at distance 0, 0.5 at half the effect distance, 0 at the edge and beyond.
+	 * Cosine falloff: 1 at distance 0 (also with an effect distance of 0), 0.5 at half the effect
+	 * distance, 0 at the edge and beyond.
 	 */
 	public float getVolumeByDistance()
 	{
 		if (this.distanceFromPlayer > this.areaEffectDistance)
 			return 0;
 
-		final float f = (float) (Math.cos(this.distanceFromPlayer * Math.PI / this.areaEffectDistance) + 1) / 2;
+		// The cosine runs over 1 - weight, the share of the effect distance already covered, so it
+		// never divides by a zero effect distance.
+		final float f = (float) (Math.cos((1 - getAreaWeight()) * Math.PI) + 1) / 2;
 		return f;
 	}
 
